The concurrent access controller lowers an entry's allowed concurrency as its latest response time grows, but it always bottoms out at exactly one running access. For some groups one is too few: a slow but important backend would be throttled to a single caller at a time. The floor should be configurable, defaulting to today's value of one, and anything below one should be refused. It should also be possible to ask what limit currently applies to a given group or item, so operators can check how the setting works out.

Right now checkAccess works out the limit inline. It subtracts (latestResponseTime * slope)/1000 from maxConcurrent, and if the result is zero or negative it sets it to 1. The floor of 1 is a literal in the middle of the check. maxConcurrent and slope can be set through setters, but the lowest point of the curve cannot, and the slope makes that point easy to reach. With the default slope of 5, any latest response time of 2000 ms or more already pushes the raw value to zero or below for the default maximum of 10.

So the gap is a missing option. I want a third setting, minConcurrent, next to maxConcurrent and slope, defaulting to 1. The clamp becomes "if the computed value is below minConcurrent, use minConcurrent". With the default of 1, the condition allowedConcurrent < 1 is exactly the old allowedConcurrent <= 0 for integers, and the replacement value is the same 1. Existing configurations therefore behave as they do today.

I also want to move the formula into one protected method, getAllowedConcurrent(AccessInfo). There are two reasons. checkAccess then reads as lookup, limit, compare. And the same computation can back a public getAllowedConcurrent(String itemId), so the limit an operator reads is the limit that is enforced. That query resolves the id through the existing getAccessInfo(String), which uses the same order as checkAccess: a group with the id wins over a standalone item. For an unknown id it returns -1. Zero would be misleading because a real limit is never below 1 once the floor is validated, and -1 cannot be mistaken for a limit. The two methods share a name but take different parameter types, so the overloads do not clash.

One alternative would be to stop clamping altogether and let callers choose a floor of zero, which would shut an entry off entirely when it is slow. I do not want that here. A limit of zero means every access throws GENEConcurrentAccessException, including the ones that would refresh latestResponseTime through endAccess. The entry would then never recover, because no access completes to lower its latest response time. So setMinConcurrent refuses values below 1 with an IllegalArgumentException. That keeps the present guarantee that at least one access can always get through.

Another question is what happens when minConcurrent is set above maxConcurrent. I let the floor win. The computed value can never exceed maxConcurrent, so with a larger floor the limit is simply minConcurrent at every response time. That is a configuration mistake rather than something to reject. Rejecting it in either setter would depend on the order in which a container calls setMaxConcurrent and setMinConcurrent, which I would rather not make fragile. The helper's comment states this so nobody is surprised.

Some worked values. With the defaults of 10 and 5 and a latest response time of 1200 ms, the raw value is 10 - 6000/1000 = 4. That is above a floor of 1, so the limit is 4 before and after, and a fifth concurrent access throws. At 3000 ms the raw value is 10 - 15000/1000 = -5. Today that becomes 1, and with the default floor it still becomes 1. With setMinConcurrent(3), the 1200 ms case still gives 4, but the 3000 ms case gives 3, so a third concurrent access is allowed and only a fourth throws. getAllowedConcurrent on that entry returns 4 and 3 respectively, and -1 for an id that names neither a group nor an item.

Several comments need mending because they would otherwise be wrong. The checkAccess Javadoc says the limit uses maxConcurrent and slope and that -5 "is raised to 1". It should name minConcurrent and say -5 is raised to the floor, which defaults to 1. The class header describes a limit that shrinks as response time grows. It should mention that it stops at a configurable floor of at least one. The rest of checkAccess stays as it is: the group-then-item lookup, the null return for unknown ids, the >= comparison against concurrentCount, and the exception text.

The integer arithmetic is unchanged. timeElapsed * slope is still an int product divided by 1000, so truncation behaves exactly as before. beginAccess and endAccess do not touch the limit, so they need nothing. The getter and setter for the new field follow the style of the existing pairs, with the validation inside the setter.

A test should pin down several things. The default floor reproduces today's numbers at 1200 ms and 3000 ms. A raised floor of 3 lets exactly three concurrent accesses through at 3000 ms and rejects the fourth. setMinConcurrent(0) throws IllegalArgumentException and leaves the previous floor in place. A floor above maxConcurrent yields the floor even with a latest response time of zero. getAllowedConcurrent returns -1 for an unknown id and the group's limit when both a group and an item share an id. Finally, checkAccess throws exactly when concurrentCount reaches the value getAllowedConcurrent reports.

@@ -1,6 +1,7 @@
 /*
  * Rejects an access once the running accesses on a group or item reach a limit that shrinks as
- * that entry's latest response time grows. Callers run checkAccess, pass a non-null result to
+ * that entry's latest response time grows, down to a configurable floor of at least one, which
+ * defaults to one. Callers run checkAccess, pass a non-null result to
  * beginAccess, and later pass it to endAccess with the start time in milliseconds. Those calls
  * feed the AccessInfo counters the check reads.
  */
@@ -13,12 +14,14 @@
 	private String id;
 	private int maxConcurrent = 10;
 	private int slope = 5;
+	private int minConcurrent = 1;
 	
 	/**
 	 * A group containing the id takes precedence over a standalone item with that id; an unknown
-	 * id returns null without any check. The limit uses this controller's maxConcurrent and slope.
-	 * With defaults 10 and 5 and a latest response time of 1200 ms, 10 - 6000/1000 = 4, so a fifth
-	 * concurrent access throws; at 3000 ms the result -5 is raised to 1.
+	 * id returns null without any check. The limit uses this controller's maxConcurrent, slope and
+	 * minConcurrent. With defaults 10 and 5 and a latest response time of 1200 ms,
+	 * 10 - 6000/1000 = 4, so a fifth concurrent access throws; at 3000 ms the result -5 is raised
+	 * to the floor minConcurrent, which defaults to 1.
 	 */
 	public Object checkAccess(Context context, Object requestObject, String accessItemId) throws GENEException {
 		AccessItemGroup group = getAccessItemGroup(accessItemId);
@@ -39,17 +42,26 @@
 			return null;
 		}
 		
-		int timeElapsed = accessInfo.latestResponseTime;
-		int allowedConcurrent = maxConcurrent - (timeElapsed * slope)/1000;
-		if (allowedConcurrent <= 0) {
-			allowedConcurrent = 1;
-		}
+		int allowedConcurrent = getAllowedConcurrent(accessInfo);
 		
 		if (accessInfo.concurrentCount >= allowedConcurrent) {
 			throw new GENEConcurrentAccessException("Access over allowed concurrent, when access [" + accessItemId + "].");
 		}
 		
 		return retObj;
+	}
+	
+	/**
+	 * Computes the limit for an entry from its latest response time. The result never drops below
+	 * minConcurrent, even when minConcurrent exceeds maxConcurrent.
+	 */
+	protected int getAllowedConcurrent(AccessInfo accessInfo) {
+		int timeElapsed = accessInfo.latestResponseTime;
+		int allowedConcurrent = maxConcurrent - (timeElapsed * slope)/1000;
+		if (allowedConcurrent < minConcurrent) {
+			allowedConcurrent = minConcurrent;
+		}
+		return allowedConcurrent;
 	}
 	
 	/**
@@ -92,6 +104,17 @@
 		this.slope = slope;
 	}
 
+	public int getMinConcurrent() {
+		return minConcurrent;
+	}
+
+	public void setMinConcurrent(int minConcurrent) {
+		if (minConcurrent < 1) {
+			throw new IllegalArgumentException("minConcurrent must be at least 1, but was " + minConcurrent + ".");
+		}
+		this.minConcurrent = minConcurrent;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -111,5 +134,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the limit checkAccess would apply right now to the group or item with the given id,
+	 * using the same lookup order, or -1 for an unknown id.
+	 */
+	public int getAllowedConcurrent(String itemId) {
+		AccessInfo accessInfo = getAccessInfo(itemId);
+		if (accessInfo == null) {
+			return -1;
+		}
+		return getAllowedConcurrent(accessInfo);
+	}
 
 }
